Several checks in the shop page tests can pass without proving what they claim. The toast helper accepts any latest toast with the right text, even one shown before the action under test. The picture count reads a static list that an earlier test may already have filled. The grade "好" is found inside the comment text "服务很好". The hidden favourite button and the visible comment form are never compared with their starting state, and the navigation click after installing the map app is never checked for a repeated offer dialog. Each check should only pass when the page really does what it names.

The test class drives the shop page for shop 2 and mostly checks outcomes right after an action: a toast text, a view's visibility, the latest dialog, a static list's size. Each of those reads shared or pre-existing state. So a check can succeed because of something that was already true before the action, not because of the action itself. I want every such check tied to a change the action causes.

The clearest case is the toast helper. Today it only waits until ShadowToast.getTextOfLatestToast() equals the expected text. It never learns whether a toast was shown after the click that is meant to produce it. If the latest toast already has that text, the wait ends at once. The helper cannot tell "the click produced this message" from "this message is still the latest from earlier". The calls in this class use different texts in a row, so the gap is not hit today. Still, the helper makes the claim for every call, and a repeated message would slip through silently.

Robolectric's ShadowToast keeps a count of shown toasts, shownToastCount(), next to the latest text. So the helper can take the action itself as a Runnable, read the count, run the action, and wait until the count has grown and the latest text matches. I prefer that to clearing toasts with a reset, because a reset would also drop toasts the page queued on purpose. Taking the action as a parameter keeps the before-count read right next to the click, so no caller can read it too early or forget it. The wait stays a wait, because the comment next to it is right: toasts from request callbacks arrive later. Only its condition gets stricter.

All four callers move to the new shape. In collectsOnce that is c::performClick twice, with "收藏成功" and then "您已收藏过该商家". In the graded comment test it is a.btn_1::performClick with "评论内容不能为空" and "评论成功". The ig_5 tap and the setText on ed_1 stay outside the action, because they are setup and show no toast. With the first click, the old helper passes as soon as the latest text is "收藏成功". The new one also needs the count to be at least one more than before the click. If the second click showed nothing, the old helper fails on the text and the new one fails on the count as well.

The picture check in showsShopPicturesAndComments asserts assertEquals(2, UrlCommon.list.size()) after tapping the second picture. UrlCommon.list is static. Robolectric probably reuses the class between tests in the same run, so a list filled by an earlier test that opened this shop could already hold two entries. Then the size check says nothing about this page. I clear the list at the start of the test, before the page loads, not just before the tap. I don't know for sure whether the page fills the list while loading or on the tap, and clearing before open is correct either way. Clearing before the tap could wipe entries the page loaded legitimately.

In the same test, the loop over expected texts includes both "服务很好" and "好". Since "好" is a substring of "服务很好", that entry can never fail once the comment text is there. It does not check the grade label at all. In the graded test, rows(lv).endsWith("好\n2024-05-01 10:00:00\n服务很好，价格公道。\n") shows that texts() puts each text view's content on its own line. shown(a) is probably built the same way. So the grade label can be looked for as "好\n", which the comment text "服务很好，价格公道。" does not contain. I drop "好" from the loop and add an explicit assertTrue on "好\n". The graded test already uses the same form when it asserts !s.contains("好\n").

The masked phone is another claim the comment makes that the test doesn't check. The comment says the phone shows masked on screen while the dial Intent carries the full number. The test only checks that "139****0001" appears. A page showing both the mask and "13900000001" would pass. I add assertFalse on the full number in the on-screen text and reword the comment to say the full number never shows.

In collectsOnce the final check is that a newly opened page hides image_collection. That proves nothing if the button is GONE in the layout from the start and shown only in some other case. The test never looks at the button before clicking it, and performClick works on a hidden view just the same. Asserting View.VISIBLE on the first page, before the click, gives the later GONE a reference point. It is the same shop, opened by a user who has not saved it yet.

The graded comment test asserts re_comment2 is VISIBLE after tapping image_scomment with over set to "1". The other test asserts it stays GONE after the same tap without over. Neither checks the state before the tap. If the form were visible from the start whenever over is set, the VISIBLE check would hold even if the tap did nothing. I assert GONE right after open and before the tap, so the pair shows the tap opens it. The form is probably hidden in the layout until asked for, which is also what the other test's GONE check suggests. If the page turns out to show it straight away with over, this check will say so, and that is what we want to know.

In navigatesWithMapAppOrOffersIt, the first click has no map app, so it offers the app in a dialog. After the package is installed, the test checks only that the second click starts an Intent aimed at com.autonavi.minimap with an androidamap://navi? URI. If the page started navigation and also popped the "没有安装高德地图" dialog again, the test would still pass. Robolectric resets ShadowAlertDialog between tests, so within this test the latest dialog after the second click should still be the same d from the first click. I assert assertSame(d, ShadowAlertDialog.getLatestAlertDialog()) after reading the Intent, and extend the comment to say the offer is not repeated.

Nothing else changes. No check is loosened and no expected text differs. waitUntil is used the same way, and open, shop, next, rows and shown keep their signatures. assertFalse and assertSame come from the static Assert import already in place, and ShadowToast is already imported, so no import is needed. Once all this is in place, a test that could pass on leftovers now needs the page to cause the result.

@@ -41,18 +41,29 @@
 		return a;
 	}
 
-	private static void toast(String s) {
-		// Waits instead of asserting because toasts from request callbacks arrive later.
-		waitUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+	private static void toast(Runnable action, String s) {
+		// Counts the toasts shown so far, runs the action and then waits for a newer toast with
+		// the text. Waiting instead of asserting is needed because toasts from request callbacks
+		// arrive later, and the count keeps an older toast with the same text from passing.
+		int n = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > n && s.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void showsShopPicturesAndComments() {
+		// UrlCommon.list is static, so pictures left by an earlier test could satisfy the size
+		// check below. It is emptied before the page loads.
+		UrlCommon.list.clear();
 		ShangJiaXinXiActivity a = open(shop());
 		String s = shown(a);
-		// The phone shows masked on screen, while the dial Intent below carries the full number.
-		for (String t : new String[] { "139****0001", "东直门大街1号", "二十年经验", "维修保养", "轮胎服务", "服务很好", "好" })
+		// The phone shows masked on screen and the full number never does, while the dial Intent
+		// below carries the full number.
+		for (String t : new String[] { "139****0001", "东直门大街1号", "二十年经验", "维修保养", "轮胎服务", "服务很好" })
 			assertTrue(t, s.contains(t));
+		assertFalse(s, s.contains("13900000001"));
+		// "好" alone is part of "服务很好", so the grade label is looked for as its own line.
+		assertTrue(s, s.contains("好\n"));
 		ViewGroup pics = a.findViewById(R.id.mRadioGroup_content);
 		assertEquals(2, pics.getChildCount());
 		// Tapping the second picture opens the viewer at index "1" with both pictures in
@@ -77,10 +88,10 @@
 	public void collectsOnce() {
 		ShangJiaXinXiActivity a = open(shop());
 		View c = a.findViewById(R.id.image_collection);
-		c.performClick();
-		toast("收藏成功");
-		c.performClick();
-		toast("您已收藏过该商家");
+		// The button starts shown for a shop not yet saved, so the GONE check below shows a change.
+		assertEquals(View.VISIBLE, c.getVisibility());
+		toast(c::performClick, "收藏成功");
+		toast(c::performClick, "您已收藏过该商家");
 		// A second favourite attempt is refused, and a newly opened page hides the favourite
 		// button for a shop already saved.
 		assertEquals(View.GONE, open(shop()).findViewById(R.id.image_collection).getVisibility());
@@ -108,7 +119,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Without the map app, a dialog offers it and the positive button starts ACTION_VIEW. Once
 		// a package with that name is registered in the shadow package manager, the same click
-		// starts navigation aimed at it.
+		// starts navigation aimed at it without offering the app again.
 		assertTrue(shadowOf(d).getMessage().toString().contains("没有安装高德地图"));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Intent.ACTION_VIEW, next(a).getAction());
@@ -119,6 +130,8 @@
 		Intent i = next(a);
 		assertEquals("com.autonavi.minimap", i.getPackage());
 		assertTrue(i.getDataString(), i.getDataString().startsWith("androidamap://navi?"));
+		// The latest dialog is still the first offer, so no second one was shown.
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -132,15 +145,15 @@
 		// the list holds more than one page.
 		for (int k = 0; k < 10; k++) HttpHelper.post(UrlCommon.AddComment, m);
 		ShangJiaXinXiActivity a = open(shop().putExtra("over", "1"));
+		// The form starts hidden, so the VISIBLE check shows that the tap with over set opens it.
+		assertEquals(View.GONE, a.findViewById(R.id.re_comment2).getVisibility());
 		a.findViewById(R.id.image_scomment).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.re_comment2).getVisibility());
 		// btn_1 and ed_1 are read as fields of the activity. An empty comment is refused first.
-		a.btn_1.performClick();
-		toast("评论内容不能为空");
+		toast(a.btn_1::performClick, "评论内容不能为空");
 		a.findViewById(R.id.ig_5).performClick();
 		a.ed_1.setText("太慢了");
-		a.btn_1.performClick();
-		toast("评论成功");
+		toast(a.btn_1::performClick, "评论成功");
 		CommentActivity c = start(CommentActivity.class, next(a));
 		ListView lv = c.findViewById(R.id.lstv);
 		// Twelve rows: rows() drops the first and last. The new comment must come first, followed
